The plan navigator screen forgets where the user was every time its view is built again. Coming back to it from the back stack, or after a rotation, snaps the horizontal list of recommended items back to the first item. The web view reloads the plan page from scratch, dropping any page the user had opened inside it. On a long plan the user loses their place each time they look at something else.

The navigator should reopen at the same list position and on the same page it showed when it was left. The plan page should load fresh only when nothing was kept.

Today each new view of this fragment starts from nothing. `onViewCreated` sets `mAdapter` and `mLayoutManager` to null and calls `createNavigate(mPlan)`. That method builds a new `LinearLayoutManager`, calls `scrollToPosition(0)` on it unconditionally, and calls `loadUrl` on the web view with the plan URL whenever that URL is not empty. `onDestroyView` calls `onDestroy` on the web view and drops it. Nothing about the list offset or the web view history survives the teardown. The fragment also has no `onSaveInstanceState` at all, so a configuration change or process death loses the same information.

This matters because the fragment is pushed onto the back stack. Another screen sits on top of it, and the user presses back to return. The fragment object stays alive in that case, but its view is destroyed and created again. Every return therefore scrolls the horizontal list to position 0 and reloads the plan page. Any link the user followed inside the web view is dropped.

Both widgets already have the hooks I need. `LinearLayoutManager` offers `onSaveInstanceState()`, which returns a `Parcelable` describing its anchor item and offset. It also offers `onRestoreInstanceState(Parcelable)`, which applies that anchor on the next layout. `AdvancedWebView` is a `WebView`, so `saveState(Bundle)` and `restoreState(Bundle)` are available. `saveState` returns null when there is nothing to keep. `restoreState` returns null when the bundle could not be applied. Using these is simpler than tracking positions myself with `findFirstVisibleItemPosition` and child offsets. Those hand-tracked values would also miss the web view's back/forward history.

The kept state has to live somewhere that outlasts the view. I will hold it in two fields, `mListState` and `mWebViewState`. A private helper, `saveNavigateState`, fills them from the live layout manager and web view. It only overwrites `mWebViewState` when `saveState` actually produced something, so a blank web view does not erase an earlier good state.

The helper runs in two places. The first is `onDestroyView`, before the web view is destroyed. After that call the web view has nothing left to save. The second is a new `onSaveInstanceState` override, which also writes both fields into the outgoing bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. That covers rotation and process death as well as the back-stack case.

One ordering detail matters. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. By then `onDestroyView` has captured the state, and the helper must not overwrite it with something read from a dead layout manager. `onDestroyView` does not clear `mLayoutManager` today; it is only reset in the next `onViewCreated`. I will therefore set `mLayoutManager` to null in `onDestroyView` right after capturing. A later `onSaveInstanceState` then sees no layout manager and keeps the captured list state. `mWebViewNavigate` is already set to null there, so the web view half behaves the same way without further work.

On the rebuilding side, `createNavigate` still builds a fresh layout manager per view, as the comment in `onViewCreated` explains. Before attaching it, it applies `mListState` if one exists, and otherwise falls back to the existing `scrollToPosition(0)`. A first visit therefore looks exactly as it does now. I will extend that comment to say the kept position is applied to the fresh layout manager.

For the web view, I try `restoreState` first when `mWebViewState` is present. The plan URL is loaded only if nothing was restored and the URL is not empty. I keep reading `data.getUrl()` before that decision. The comment about the missing null check then stays true, and a plan without a URL fails in the same place whether or not state was kept.

Take an example. A user scrolls the recommend list so the fifth entry (position 4) sits at the left edge and follows a link from the plan page to a second page. They then open another screen and press back. Under the present lines, the new view shows position 0 and a fresh load of `data.getUrl()`. Under the new lines, `onDestroyView` has stored the layout manager's anchor at position 4 with its pixel offset, and the web view history ending on the second page. The new view restores both: the list lands on position 4 and the web view shows the second page, with the plan page behind it in the history.

A second example is a plan whose URL is the empty string. The web view never loads anything, so `saveState` returns null and `mWebViewState` stays null. On return, nothing is restored, `loadUrl` is skipped as today, and the web view stays blank. The list position is still restored.

Some cases stay unchanged. The adapter is still created once per view from `data.getRecommends()`. Restoring a list anchor only sets a pending scroll target on the layout manager. If the target position were beyond the list, `LinearLayoutManager` ignores it during layout. The plan comes from the arguments each time, so a kept state always belongs to the same plan and cannot leak into a different one. Nothing changes for callers: `newInstance` keeps its signature and argument keys. The fragment is still detected the same way when it becomes visible.

One cost to weigh is the size of the saved bundle. `WebView.saveState` stores the back/forward list rather than rendered page content, so it stays small enough for instance state. The layout manager state is a few integers.

A test should pin down three things. After scrolling the list, replacing the fragment and popping back, the first visible position matches the earlier one rather than 0. After recreating the activity, the same holds. On a first visit with no kept state, the list starts at position 0 and the plan URL is loaded, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class RecommendItemNavigateFragment extends Fragment {
 
+    // keys used to keep the navigator position across view and fragment recreation.
+    private static final String STATE_LIST = "navigate_list_state";
+    private static final String STATE_WEBVIEW = "navigate_webview_state";
+
     private AdvancedWebView mWebViewNavigate;
     private RecyclerView mRvNavigate;
     private String mTitle;
@@ -35,6 +40,11 @@
     private Plan mPlan;
 
     private AppBarLayout mAppBar;
+
+    // last known scroll position of the recommend list, applied when the list is built again.
+    private Parcelable mListState;
+    // last known page history of the webview, applied instead of reloading the plan url.
+    private Bundle mWebViewState;
 
     // default constructor of fragment.
     public RecommendItemNavigateFragment() {
@@ -75,6 +85,12 @@
 
         // notify the fragment has menu contribution.
         setHasOptionsMenu(true);
+
+        // bring back the navigator position kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -133,6 +149,11 @@
         if (mAppBar != null)
             mAppBar.setExpanded(true);
 
+        // keep where the user was while the list and webview are still alive, then drop the
+        // layout manager so a later save does not read it from a view that is gone.
+        saveNavigateState();
+        mLayoutManager = null;
+
         // release the webview instance of this view; a view made again has its own.
         if (mWebViewNavigate != null) {
             mWebViewNavigate.onDestroy();
@@ -159,11 +180,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // take the latest position while the view is still alive; otherwise keep the one
+        // captured when the view went away.
+        saveNavigateState();
+
+        if (mListState != null)
+            outState.putParcelable(STATE_LIST, mListState);
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Resetting both to null forces createNavigate to build a fresh adapter and layout manager
-        // for the new view, since a recreated view has a new RecyclerView with none attached.
+        // for the new view, since a recreated view has a new RecyclerView with none attached. Any
+        // kept list position is applied to that fresh layout manager.
         mAdapter = null;
         mLayoutManager = null;
 
@@ -204,7 +240,11 @@
             // getUrl() is not null-checked, so a plan without a URL throws here; an empty URL
             // leaves the webview blank.
             String urlNavigate = data.getUrl();
-            if (!urlNavigate.isEmpty())
+            // a kept page history brings the user back to the page they left; the plan url is
+            // loaded only when there is nothing to restore.
+            boolean restored = mWebViewState != null
+                    && mWebViewNavigate.restoreState(mWebViewState) != null;
+            if (!restored && !urlNavigate.isEmpty())
                 mWebViewNavigate.loadUrl(urlNavigate);
         }
 
@@ -219,7 +259,11 @@
 
             if (mLayoutManager == null) {
                 mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mLayoutManager.scrollToPosition(0);
+                // return to the item the user was on, or start from the first one.
+                if (mListState != null)
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                else
+                    mLayoutManager.scrollToPosition(0);
                 mRvNavigate.setLayoutManager(mLayoutManager);
             }
 
@@ -228,4 +272,20 @@
             mRvNavigate.setItemAnimator(new SlideInLeftAnimator());
         }
     }
+
+    /**
+     * Keep the current scroll position of the recommend list and the page history of the
+     * webview, so a recreated view opens where the user left it.
+     */
+    private void saveNavigateState() {
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+
+        if (mWebViewNavigate != null) {
+            Bundle webViewState = new Bundle();
+            // saveState gives null when there is no page to keep; the earlier state stays then.
+            if (mWebViewNavigate.saveState(webViewState) != null)
+                mWebViewState = webViewState;
+        }
+    }
 }
